User can only be turned into a "users" payload one at a time: the JSON holds an array, but there is no way to fill it with more than one id. Code that has several users in hand must build the structure itself or merge separate payloads. Let a group of users be written as one payload of the same shape, in order, and keep the single-user result exactly as it is today.

The shape that toJson writes is already a list: it creates a JSONArray, puts one object with the user's id into it, and stores the array under "users". The signature is what limits it, since it takes a single User. For users with ids 7 and 9, the present code can only give two separate objects, {"users":[{"id":7}]} and {"users":[{"id":9}]}. A caller who wants both has to take those apart or repeat the key names elsewhere, and then the format lives in two places.

I want a second static method, usersToJson, that takes a Collection of User and adds one entry per element. The same two users then give {"users":[{"id":7},{"id":9}]}. toJson hands its argument over as a one-element list, so only one piece of code knows the payload format. User 7 alone still gives {"users":[{"id":7}]}. I prefer a separate name to another toJson taking a collection, because a bare toJson(null) would then no longer compile: the compiler could not choose between User and Collection. Turning the parameter into varargs would be awkward for anyone who already holds a list, and a lone null would become a null array instead of a null user.

Failure needs some care. Today a null user throws at getId() inside the try, the exception goes to logThrowable, and an empty JSONObject comes back. Collections.singletonList accepts a null element, so toJson(null) still reaches getId() inside the try and still ends in {}. With several users I have to decide what one null among them means. Skipping it would send a payload that looks complete but names fewer users than the caller passed. I let it throw like the single case. Since "users" is put only after the loop has finished, the result is {} and never a partial list. A null collection ends the same way, because the loop itself throws inside the try.

An empty collection is not an error. The loop does nothing and the result is {"users":[]}, which a caller can tell apart from the {} of a failure. Whether a receiving service accepts an empty array still has to be checked by whoever sends one. Order is the collection's own iteration order, and a user who occurs twice is written twice; removing duplicates is a choice for the caller, who knows whether repetition matters. Only the id is written, as before, so nothing else about a user enters the payload.

Tests should pin down the single-user output and the {} for a null user first, since those must not move. Then they should cover two users in order, the empty collection giving an empty array, and a list with a valid user followed by null giving an object without a "users" key. That last case guards the placement of the final put, which would be easy to move into the loop by mistake. Beyond the method itself, only the imports for Collection and Collections are needed.

@@ -8,6 +8,8 @@
  */
 package app.notes;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -169,16 +171,26 @@
         return user;
     }
 
-    // Produces {"users":[{"id":<id>}]} and nothing else. A null argument throws inside the try, so
-    // an empty JSONObject is returned.
+    // Produces {"users":[{"id":<id>}]} and nothing else. A null argument becomes a null entry for
+    // usersToJson, so an empty JSONObject is returned.
     public static JSONObject toJson(User usrObj) {
+        return usersToJson(Collections.singletonList(usrObj));
+    }
+
+    // Produces {"users":[{"id":<id>},...]} with one entry per user, in the collection's iteration
+    // order. An empty collection gives {"users":[]}. A null collection or a null entry throws
+    // inside the try before "users" is put, so an empty JSONObject is returned rather than a list
+    // with users missing from it.
+    public static JSONObject usersToJson(Collection<User> users) {
 
         JSONObject moduleDetails = new JSONObject();
         try {
-            JSONObject profileObj = new JSONObject();
-            profileObj.put("id", usrObj.getId());
             JSONArray usrArray = new JSONArray();
-            usrArray.put(profileObj);
+            for (User usrObj : users) {
+                JSONObject profileObj = new JSONObject();
+                profileObj.put("id", usrObj.getId());
+                usrArray.put(profileObj);
+            }
             moduleDetails.put("users", usrArray);
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
